Simplify how the category counter item assembles its styled line. Today the append-then-style step is written out separately for the name and the count. Each works out its offsets in its own way and repeats the same span flag and color setup. The item also holds on to a text builder between binds, which is only correct as long as every bind remembers to clear it first. We want one consistent way to add a styled piece of text, and no text state carried from one bind to the next. The displayed text, colors, typeface and public behavior must stay exactly as they are.

The line shown by this item has three parts: the name, a non-breakable space and the count. In bindView the name is appended and gets a ForegroundColorSpan and a TypefaceSpan, while the count gets only a ForegroundColorSpan. All three setSpan calls do the same job, covering the piece just appended, but they don't express it the same way. The name spans use a literal 0 and mName.length(), whereas the count remembers sb.length() in a local called length and then asks for sb.length() again.

The literal 0 is only right because the name happens to come first and because sb has just been cleared. Those are two separate assumptions, and neither is stated in the call itself. If someone put anything in front of the name, its two spans would silently cover the wrong characters while the count would still come out right. Appending a piece and styling exactly that piece is one operation, so I want it written once, with the start always taken from the builder.

The second awkward point is the field. The builder belongs to the item and survives between binds, so its comment has to warn that without the clear each rebind would append another copy of the text. With the name Cars and the count 42, forgetting that call would make the second bind show the line twice, with the name spans still placed at the front. The code does clear today, so nothing is displayed wrongly. The trouble is that correctness hangs on a statement that looks unrelated to the text being built.

I considered keeping the field and only extracting the repeated span code. That removes the duplication but leaves the clear and the warning in place, and the new method would then work on hidden state. A local builder in bindView makes the starting point obviously empty. It costs one more small object per bind, but the present code already creates three new span objects and a string for the count on every bind, so the reuse never made binding allocation-free. I think the simpler lifetime is worth that cost.

So bindView creates its own SpannableStringBuilder, still named sb, and hands it to a private static appendStyled together with the text and any number of spans. That method reads the start before appending, takes the end as start plus the text length, and sets each span with SPAN_INCLUSIVE_EXCLUSIVE, the flag every call uses now. Passing spans as varargs fits the real difference between the two parts: the name needs two and the count needs one. The repeated color lookup goes into a small colorSpan method, so each call names its color resource right where it is used and the two color locals are no longer needed.

Taking Cars and 42 through the present lines, the name is appended at 0 and both of its spans run from 0 to 4, end exclusive. The space takes offset 4, length becomes 5, and the counter color runs from 5 to 7. Under the new lines the first call starts at 0 and ends at 0 plus 4. The space is appended as before, and the second call starts at 5 and ends at 7. The text is seven characters long in both cases and carries the same spans in the same order.

An empty name with a count of 0 is the other case worth working through. Today the name spans are set from 0 to 0, the space takes offset 0, and the count color runs from 1 to 2. The new calls give the same numbers, because the start and end of the empty piece are equal and the spans are still set before the space goes in. Because the flag excludes the end, the name spans don't grow over the space or the count when those are appended later, and that holds just as it does now.

A null name is a failure today, and the existing comment says that mName must be non-null. I don't want to change that quietly here. The new method calls length() on the text it is given, so a null still throws rather than showing a blank or the word null. I keep a short form of that remark beside the name call.

Callers should notice nothing. CategoryListingView inflates the layout and calls bindView with a fresh holder and an empty payload list, and ListingPresenter constructs the items, so both keep the signatures they rely on. The header comment does need attention, since it describes the builder as kept and reused and says that bindView clears it, and neither would be true any more.

A test should bind an item for Cars and 42 and check the exact text, including the non-breakable space, and then the range of each span: 0 to 4 for the name color and the typeface, and 5 to 7 for the counter color. It should also bind the same item twice and expect the same seven characters both times, because that is what the clear used to guarantee. The empty name makes a useful third case for the offsets. These checks probably need a device or a simulated Android runtime, since the span classes come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Shows one category name followed by its ad count as a single styled line, with name and count in
- * different colors. Each item keeps one SpannableStringBuilder and reuses it on every bind, so
- * bindView clears it before appending. getCategoryId exposes the id the item was built with.
+ * different colors. bindView builds the line from scratch on every bind, adding each styled part
+ * through appendStyled. getCategoryId exposes the id the item was built with.
  */
 package tj.somon.somontj.ui.listing;
 
@@ -33,12 +33,6 @@
 
     private String mName;
 
-    /**
-     * Reused across binds; without the clear in bindView each rebind would append another copy of
-     * the text.
-     */
-    private SpannableStringBuilder sb = new SpannableStringBuilder();
-
     public CategoryCounterViewModel(int categoryId, String name, int count) {
         mCategoryId = categoryId;
         mName = name;
@@ -49,24 +43,19 @@
     public void bindView(CategoryCounterViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
 
-        sb.clear();
+        Context context = holder.itemView.getContext();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
 
-        Context context = holder.itemView.getContext();
-        int textColor = ContextCompat.getColor(context, R.color.adlist_category_text_color);
-        int counterColor = ContextCompat.getColor(context, R.color.adlist_category_counter_text_color);
-        // The name spans cover offsets 0 up to the name length, so "Cars" gets its color and
-        // medium typeface on characters 0 to 3; mName must be non-null or length() throws.
-        sb.append(mName).setSpan(new ForegroundColorSpan(textColor), 0, mName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new TypefaceSpan("sans-serif-medium"), 0, mName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // mName must be non-null or appendStyled throws.
+        appendStyled(sb, mName,
+                colorSpan(context, R.color.adlist_category_text_color),
+                new TypefaceSpan("sans-serif-medium"));
 
         // The space keeps the count on the same line as the name's last word.
         sb.append("\u00A0"); //Non-breakable space
 
-        // Start offset of the count: for "Cars" it is 5 (four letters plus the space), so a count
-        // of 42 gets the counter color on offsets 5 to 7.
-        int length = sb.length();
-        sb.append(String.valueOf(mCount))
-                .setSpan(new ForegroundColorSpan(counterColor), length, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendStyled(sb, String.valueOf(mCount),
+                colorSpan(context, R.color.adlist_category_counter_text_color));
 
         holder.mTvText.setText(sb);
     }
@@ -77,6 +66,24 @@
 
         // Drops the spanned text so the recycled view does not show another category's name.
         holder.mTvText.setText(null);
+    }
+
+    /**
+     * Appends the text and lays every given span over exactly the appended characters. With "Cars"
+     * and the space already in the builder, a count of 42 is styled from offset 5 to 7, end
+     * exclusive.
+     */
+    private static void appendStyled(SpannableStringBuilder sb, String text, Object... spans) {
+        int start = sb.length();
+        sb.append(text);
+        int end = start + text.length();
+        for (Object span : spans) {
+            sb.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static ForegroundColorSpan colorSpan(Context context, int colorRes) {
+        return new ForegroundColorSpan(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
